A payment notification is answered with the failure code whenever processing throws, even if the order has been paid by then, for example by a duplicate notification handled at the same moment. The sender should get the normal success reply for a paid order, so it isn't told that a completed payment failed.

Today the call to processPaySuccess sits in a try block, and any exception from it is logged and answered with "111" and the text 未知错误. That reply says only that this attempt threw, not what state the order ended up in. If two notifications for one order overlap, both can reach processPaySuccess. The first completes the order, and the second may then throw because there is nothing left to complete. The second caller is told the payment failed although it went through.

The stored order is the best judge of the outcome, so after an exception I read it again by orderId and look for status "S". Inspecting the payOrder object already in hand is not enough, because it was loaded before processing and probably still carries the old status. Matching on exception types or messages would tie this code to how processPaySuccess happens to fail. Retrying the call could process a payment twice. A fresh read has no such effect and leaves the success path alone.

Take order A1, where processPaySuccess throws while a parallel notification has set the status to "S". The present lines return "111~未知错误~"; the new ones return "000~充值成功~". If the same call throws and the order is still unpaid, both versions return "111~未知错误~". The original exception is logged in either case.

The second read can itself fail, for instance when the database is what broke the first call. That must not escape from the catch block, so the helper logs the failure and returns false, which keeps the "111" reply. A missing order also counts as unpaid. Tests should pin down four cases after a throw: reloaded status "S", another status, no order, and a reload that throws. It still has to be checked that the lookup returns current data rather than a cached or transaction-bound copy. The controller simply takes the returned string, so nothing changes for it in form.

@@ -117,16 +117,35 @@
             }
         };
 
-        // Any exception from processPaySuccess is logged and answered with "111".
+        // Any exception from processPaySuccess is logged. It is answered with "111", unless the
+        // order has reached status "S" in the meantime, for example through a duplicate
+        // notification handled at the same moment; then the answer is success.
         try {
             processPaySuccess(payOrder, channelData);
         } catch (Exception e) {
         	logger.error("",e);
+        	if(isOrderPaid(orderId)){
+        		return getResultStr("000", "充值成功");
+        	}
         	return getResultStr("111", "未知错误");
         }
     	return getResultStr("000", "充值成功");
     }
     
+    /**
+     * Reads the order again and tells whether it is in status "S" now. A failed read is logged and
+     * counts as not paid.
+     */
+    private boolean isOrderPaid(String orderId) {
+        try {
+            PayOrder latestOrder = getPayOrderByXunleiPayId(orderId);
+            return latestOrder != null && "S".equals(latestOrder.getStatus());
+        } catch (Exception e) {
+            logger.error("orderId:{} reload payOrder failed", orderId, e);
+            return false;
+        }
+    }
+
     /**
      * Formats the reply with a trailing separator; for example, ("000", msg) becomes "000~msg~".
      */
